Timestamp can only format "now". Code that needs the same "YYYYMMDD-HH:MM:SS[.sss]" text for a recorded instant, or has to read such text back, must rebuild the layout by hand and can easily drift from it. We want three things: format any given instant, into a caller's buffer or as a String, in the instance's time zone; parse either form back to epoch milliseconds and reject malformed or impossible dates; refuse years that do not fit four digits. The String getter also reads the clock twice, so its text can belong to a later instant than its cache key.

Today the class has one formatting path. The private getUtcTimestampBytes(byte[], int, boolean) reads the year, month, day, hour, minute, second and optionally millisecond from the shared calendar. It writes them as fixed-position ASCII digits at a given offset. The only way to reach it is through the two public getters. Both call System.currentTimeMillis, set the calendar to that reading and cache the result. A caller with a millisecond value from somewhere else cannot get that value formatted the same way. There is also no way to turn the text back into a time, although the format is fixed and easy to check.

The String getter has a real defect. In the withMs branch it reads the clock into currTime, sets the calendar and stores currTime as lastTimeWithMs. It then builds the text from getUtcTimestampBytes(withMs). That method reads the clock a second time, sets the calendar again from its own reading and formats that. So calendar.setTimeInMillis(currTime) in the String getter does nothing useful. When the clock ticks between the two reads, the cached String belongs to a different instant than its key. Take a first reading of 1700000000999, which is 2023-11-14 22:13:20.999 in UTC, and a second reading of 1700000001000. The String cached under ...999 is "20231114-22:13:21.000", and every later call in that millisecond returns it. The no-ms branch has the same race across a second boundary, where the stored text can name the next second. This is a very short window, but the text and its key are meant to agree.

The private formatter also assumes a four-digit year without checking it. For year 10000 the first digit is '0' + 10, which is ':'. For BC dates Calendar.YEAR is positive and ERA is BC, so the text silently loses the era. With the system clock as the only input this cannot happen. Once arbitrary instants can be formatted it can, and the check belongs where the digits are written. So the formatter rejects any year that is not in the AD era or is above 9999 with an IllegalArgumentException, before it writes any byte. The caller's buffer is then never left half-filled. Formatting 253402300800000L, which is 10000-01-01 00:00:00 UTC, throws instead of producing text that starts with a colon.

For formatting arbitrary instants I add a public method. It takes the millisecond value, a destination array, an offset and the withMs flag, and returns the number of bytes written. It checks the array for null in the same way getUtcTimestamp(ValuePtr, boolean) checks valuePtr. It also checks that the timestamp length from getTimestampLength fits at the offset, and throws IndexOutOfBoundsException if not. Then it sets the calendar and calls the private formatter. A String overload allocates an exact-size array and decodes it with new String(bytes), as the class already does. These methods do not touch the eight cache fields. The caches stay tied to the clock, and a caller formatting historical instants cannot make a later "current" call return stale text. The current getters never produce a key that the new methods would need to invalidate.

I considered having the byte getter take an optional time, but the caches are keyed by clock readings. Feeding arbitrary values through them would cache one-off results and break the assumption that lastTimeWithMsBytes only moves forward. A separate uncached path is simpler and easier to reason about.

The String getter is fixed by using the new String formatter with its own currTime. Each branch formats currTime first and only then stores the key and the text. If the formatter ever threw, the cache would not be left pointing at text it never produced. The String getter no longer passes through the byte cache, so it stops refreshing that cache as a side effect. The byte getter always reads the clock itself and compares against its own key, so its callers see no difference. The LatencyLogger, which appends getUtcTimestampBytes(true) to a buffer, keeps getting the same bytes.

For parsing, the input is a CharSequence, so both Strings and builders work. Only lengths 17 and 21 are accepted, the two timestamp constants. The separators must sit at positions 8, 11 and 14, plus 17 for the millisecond form. Each numeric field goes through a small digit reader that rejects anything outside '0'..'9'. I avoid Integer.parseInt on substrings because it would accept a leading '+' or '-' and would allocate for every field. The fields then go into the shared calendar after calendar.clear(), with the month shifted back by one, and getTimeInMillis returns the epoch value in the instance's time zone. Text from a Timestamp created with the GMT+05:00 zone therefore parses back correctly when it is read with that same zone.

Impossible values are caught by making the calendar non-lenient in the constructor. A lenient GregorianCalendar rolls "20230230" over into March 2. A non-lenient one throws IllegalArgumentException from getTimeInMillis when a set field is out of range or does not survive the recomputation. That covers Feb 30, hour 24, minute or second 60 and year 0000. I catch that exception and throw it again with the original text in the message, so callers get one exception type with a useful message. Local times that fall into a daylight-saving gap should also be rejected under non-lenient rules, because the recomputed hour differs from the one set. With the default UTC zone there are no gaps.

Making the calendar non-lenient does not affect formatting. Leniency only matters when fields are turned into a time. setTimeInMillis always produces consistent fields, and both getters and the new formatter set the time before reading fields. The parser leaves the calendar set to the parsed time, or with invalid fields after a rejection. That is harmless because every formatting path calls setTimeInMillis first. The class was already not safe for concurrent use, since it shares one calendar and mutable caches, and parsing does not change that.

Round-trip examples: with the default UTC zone, formatting 1700000000999 with milliseconds gives "20231114-22:13:20.999", and parsing that text gives 1700000000999. Without milliseconds it gives "20231114-22:13:20", which parses to 1700000000000, the truncated second. That matches the truncation the no-ms cache key already uses. "20231114 22:13:20" fails the separator check, and "2023111-22:13:20" fails the length check. Because GregorianCalendar keeps its default Julian cutover, dates before October 1582 are shown and read with the same Julian rules. The round trip is consistent even there.

The comments need updating too. The header now says that arbitrary instants can be formatted and that both forms can be parsed. The private formatter's comment now says it rejects out-of-range years instead of only claiming exactly four digits. The String getter's comment no longer says the text comes from a second clock reading.

Existing callers stay compatible. The constants, both getters, the ValuePtr overload and the constructors keep their signatures. A test that formats with the GMT+05:00 zone still gets the same text. A test that parses the byte getter's millisecond output with a LocalDateTime pattern still sees the same layout.

Tests should check the round trip above in UTC and in a fixed offset zone. They should check that the millisecond digits survive, including "000" and "999". Formatting at a non-zero offset should leave the bytes outside the written range untouched, and the return value should be 17 or 21. Undersized buffers and negative offsets should throw IndexOutOfBoundsException. Year 10000 and BC instants should be rejected. Parsing should reject wrong lengths, misplaced separators, non-digits and impossible dates. A call to the String getter between format calls for old instants should still reflect the current time.

@@ -2,7 +2,9 @@
  * Formats the current time from the system clock as "YYYYMMDD-HH:MM:SS", optionally followed by
  * ".sss" milliseconds, in the calendar's time zone, which defaults to UTC. A single Calendar is
  * set to the clock reading, and the private formatter writes each field as fixed-position ASCII
- * digits. Byte and String results are cached separately, keyed by the millisecond reading or by
+ * digits. Any given instant can be formatted the same way, into a caller's buffer or as a String,
+ * and text in either form parses back to milliseconds in the same time zone; these calls bypass
+ * the caches. Byte and String results are cached separately, keyed by the millisecond reading or by
  * that reading truncated to whole seconds, so calls within the same tick reuse the last result.
  * The byte-returning methods hand back the internal cache arrays, which later refreshes overwrite
  * in place.
@@ -34,6 +36,7 @@
     
     public Timestamp(TimeZone timeZone) {
         calendar = new GregorianCalendar(timeZone);
+        calendar.setLenient(false);
     }
     
     
@@ -45,10 +48,13 @@
     /**
      * Reads whatever time the calendar currently holds, so callers must set it first. The month is
      * shifted by one because Calendar.MONTH counts from zero, and the year is written as exactly
-     * four digits.
+     * four digits; years before AD 1 or after 9999 cannot be written that way and are rejected
+     * before any byte is touched.
      */
     private void getUtcTimestampBytes(byte[] bytes, int offset, boolean withMs) {
         int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+            throw new IllegalArgumentException("year out of range for timestamp: " + year);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -132,8 +138,82 @@
     
     
     /**
-     * The text is decoded from getUtcTimestampBytes(withMs), which reads the clock again and may
-     * serve its own byte cache; the String cache here is keyed by this method's own reading.
+     * Formats the given instant, in milliseconds since the epoch, in this instance's time zone and
+     * writes it into bytes starting at offset. Returns the number of bytes written. The caches used
+     * for the current time are left untouched.
+     */
+    public int formatTimestamp(long timeMillis, byte[] bytes, int offset, boolean withMs) {
+        if (bytes == null)
+            throw new NullPointerException("bytes == null");
+        
+        final int length = getTimestampLength(withMs);
+        if (offset < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " does not fit in " + bytes.length + " bytes");
+        calendar.setTimeInMillis(timeMillis);
+        getUtcTimestampBytes(bytes, offset, withMs);
+        
+        return length;
+    }
+    
+    
+    public String formatTimestamp(long timeMillis, boolean withMs) {
+        final byte[] bytes = new byte[getTimestampLength(withMs)];
+        formatTimestamp(timeMillis, bytes, 0, withMs);
+        
+        return new String(bytes);
+    }
+    
+    
+    /**
+     * Parses "YYYYMMDD-HH:MM:SS" or "YYYYMMDD-HH:MM:SS.sss" as a time in this instance's time zone
+     * and returns milliseconds since the epoch. Any other length or layout, and any date or time
+     * that does not exist, is rejected with an IllegalArgumentException.
+     */
+    public long parseTimestamp(CharSequence text) {
+        if (text == null)
+            throw new NullPointerException("text == null");
+        
+        final int length = text.length();
+        if (length != TIMESTAMP_LENGTH_NO_MS && length != TIMESTAMP_LENGTH_WITH_MS)
+            throw new IllegalArgumentException("not a timestamp: " + text);
+        if (text.charAt(8) != '-' || text.charAt(11) != ':' || text.charAt(14) != ':'
+                || (length == TIMESTAMP_LENGTH_WITH_MS && text.charAt(17) != '.'))
+            throw new IllegalArgumentException("not a timestamp: " + text);
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 4, 2);
+        int day = parseDigits(text, 6, 2);
+        int hour = parseDigits(text, 9, 2);
+        int minute = parseDigits(text, 12, 2);
+        int second = parseDigits(text, 15, 2);
+        int millisecond = length == TIMESTAMP_LENGTH_WITH_MS ? parseDigits(text, 18, 3) : 0;
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        try {
+            return calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a valid date or time: " + text, e);
+        }
+    }
+    
+    
+    private static int parseDigits(CharSequence text, int offset, int count) {
+        int value = 0;
+        for (int i = offset; i < offset + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("not a timestamp: " + text);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
+    
+    /**
+     * The text is formatted from this method's own clock reading, the same value the String cache
+     * is keyed by, so the cached text always describes its key; the byte cache is not involved.
      */
     public String getUtcTimestamp(boolean withMs) {
         long currTime;
@@ -142,9 +222,8 @@
             if (currTime == lastTimeWithMs) {
                 return lastTimestampWithMsString;
             }
-            calendar.setTimeInMillis(currTime);
+            lastTimestampWithMsString = formatTimestamp(currTime, true);
             lastTimeWithMs = currTime;
-            lastTimestampWithMsString = new String(getUtcTimestampBytes(withMs));
             
             return lastTimestampWithMsString;
         }
@@ -153,9 +232,8 @@
             if (currTime == lastTimeNoMs) {
                 return lastTimestampNoMsString;
             }
-            calendar.setTimeInMillis(currTime);
+            lastTimestampNoMsString = formatTimestamp(currTime, false);
             lastTimeNoMs = currTime;
-            lastTimestampNoMsString = new String(getUtcTimestampBytes(withMs));
             
             return lastTimestampNoMsString;
         }
